Changing the avatar depends on another app answering the camera crop action. That action is not a guaranteed part of Android, and on a device where nothing answers it the home screen crashes once a picture has been picked or taken.

Such users should still be able to set an avatar: take the centre square of the chosen picture at the usual 185 by 185 JPEG size and upload it directly. If the picture cannot be read or saved, nothing should be uploaded. Devices with a crop app must behave as now. Honouring photo orientation tags is not needed here.

The avatar flow hands the chosen picture to an external app through an intent and waits for the result under request code 2. The last step of cropImage is a bare startActivityForResult(intent1, 2). The crop action is a convention some gallery and camera apps follow, not something the platform promises, so a device may well have no activity for it. In that case the call throws ActivityNotFoundException. Nothing in cropImage catches it, so it leaves the method and most likely takes the activity down, right after the user has chosen a photo.

The crop app has a narrow job here: it delivers a 185 by 185 JPEG into the temporary file, as the comment above the method and the outputX, outputY and outputFormat extras say. That is simple enough to do locally when no one else can. The result is less flexible, since the user cannot move the frame, but a centred square is a sensible default for an avatar and much better than a crash. I keep the external crop as the first choice, so anyone who has such an app still gets to frame the picture.

I catch the exception instead of asking the package manager beforehand. The launch itself is the authoritative answer, and a separate query could disagree with it. The catch names only ActivityNotFoundException, so any other failure of the launch surfaces as it does today. Uploading the uncropped picture would be simpler still, but it would send a full-size camera photo where the server has so far received a small square, and I do not want to change what it gets.

The local crop has to be careful with memory, because a camera photo can be large. I read only the bounds first, derive a sample size from the shorter side divided by 185, and then decode. ThumbnailUtils.extractThumbnail does the rest: it scales the bitmap to fill the square and cuts the centre. Since the sample size never takes the shorter side below 185 for a picture that starts out larger, the final scaling loses no more detail than it must. The sampled decode is small enough that I accept doing it on the calling thread.

Take a 4000 by 3000 photo on a device without a crop app. Under the present lines the launch throws and no avatar is uploaded. Under the new ones the shorter side gives 3000 / 185, which is 16, so the picture is decoded at about 250 by 187, cut to 185 by 185, written as a JPEG and passed on to uploadAvatar. A small 120 by 90 picture gives 0, which Math.max raises to 1, so it is decoded whole and enlarged to the same square.

Source and target can be the same file, because the camera case reuses the temporary file. That is safe as long as the decode has finished before the output stream is opened, and the helper works in that order. An unreadable picture leaves the bounds at -1, the sample size falls back to 1 and the decode returns null. The helper then returns false without touching the target. A failed write prints the exception and also returns false. The upload depends on that result, which matters for gallery picks: an old temporary file from an earlier attempt could otherwise be sent as if it were the new choice. These failures end silently for the user; a message would need a string resource, which I leave out.

One limit remains. BitmapFactory ignores the orientation tag, so a portrait shot from some cameras may come out sideways in the fallback. I accept that here because the task sets it aside. The comment on cropImage also has to change, since the result no longer always comes back under request code 2.

A test should make the launch throw ActivityNotFoundException and check that the temporary file holds a 185 by 185 image and that one upload starts. A second should use an unreadable source with an older temporary file in place and check that no upload starts. The existing call to onActivityResult with code 2 and a null intent does not go through the new branch, so it should pass unchanged.

@@ -11,9 +11,11 @@
 package com.selrovik.pai;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -45,6 +47,8 @@
 import com.selrovik.widget.ListDialog2;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -116,7 +120,8 @@
      * Requests 0 (gallery) and 1 (camera) both arrive here. The gallery case resolves the picked
      * content URI to a file path, and the camera case reuses the temporary file the camera wrote.
      * The crop writes back to that same temporary file as a 185 by 185 JPEG and returns under
-     * request code 2.
+     * request code 2. When no app handles the crop action, the centre of the picture is cropped
+     * here instead and uploaded at once.
      */
     private void cropImage(int i, Intent intent)
     {
@@ -139,7 +144,56 @@
         intent1.putExtra("outputFormat", "JPEG");
         intent1.putExtra("outputX", 185);
         intent1.putExtra("outputY", 185);
-        startActivityForResult(intent1, 2);
+        try
+        {
+            startActivityForResult(intent1, 2);
+        }
+        catch (ActivityNotFoundException activitynotfoundexception)
+        {
+            activitynotfoundexception.printStackTrace();
+            // Upload only a fresh crop; the temporary file may still hold an older picture.
+            if (writeCenterCrop(imagePath, s, 185))
+            {
+                uploadAvatar();
+            }
+        }
+    }
+
+    /**
+     * Writes the centre square of the source picture to target as a size by size JPEG. Both paths
+     * may name the same file, because the source is decoded before target is opened. Returns false
+     * when the picture cannot be read or written.
+     */
+    private boolean writeCenterCrop(String source, String target, int size)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source, options);
+        options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / size);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(source, options);
+        if (bitmap == null)
+        {
+            return false;
+        }
+        Bitmap square = ThumbnailUtils.extractThumbnail(bitmap, size, size);
+        try
+        {
+            FileOutputStream output = new FileOutputStream(target);
+            try
+            {
+                return square.compress(Bitmap.CompressFormat.JPEG, 90, output);
+            }
+            finally
+            {
+                output.close();
+            }
+        }
+        catch (IOException ioexception)
+        {
+            ioexception.printStackTrace();
+            return false;
+        }
     }
 
     /**
